At start-up the app decides whether it is in the main process by finding its own pid in the system's list of running processes. That list can be null or can omit the pid. The real main process is then treated as OTHER and silently starts without its main-only initializers. Please make the main process recognisable even when the list has no answer, on old and new Android versions alike. Secondary processes must still count as OTHER, as must a process whose name cannot be determined at all. The initializers and their order should stay as they are.

The decision in onCreate rests on a single source. The code asks ActivityManager for runningAppProcesses, takes the first entry whose pid equals Process.myPid(), and compares that entry's processName with packageName. If they are equal, the process is MAIN, and in every other case it is OTHER. The existing comment admits the weak spot: the list may be null or may not contain this pid, and then processInfo is null.

The trouble is that "I could not find my name" and "my name is not the package name" end in the same result. A null processInfo gives a null name, null never equals packageName, and the process becomes OTHER. The class comment says that three initializers run only in the main process, so a main process with a failed lookup skips all three. The same processType also goes to LaunchBlock after start-up, so the wrong answer travels further than onCreate. Nothing fails at that moment, so any damage probably shows up later and somewhere else.

Take a package named com.example.app whose main process has pid 4321. If the list contains pid 4321 with the name com.example.app, the present lines give MAIN, which is right. If runningAppProcesses returns null for the same process, firstOrNull is never called, processInfo is null, and the result is OTHER. The process is identical in both cases, and only the completeness of a system answer differs.

The cleanest source is the platform itself. Since Android 9 (API 28), Application.getProcessName() returns the name of the current process without searching a list. On those versions I use it alone, so the null list and the missing pid stop mattering there. It also spares start-up the request to ActivityManager and the scan over its entries.

The app may well support versions older than Android 9. I have not checked its minimum SDK, so the call sits behind a Build.VERSION.SDK_INT check, and older devices need their own path. There I keep the running process list as the first choice, because whenever it has an entry for this pid it gives the same name as today. Only when that lookup returns null do I read the process's own command line from /proc/self/cmdline, where Android puts the process name as the first argument.

I considered reading the command line first on old versions, since it needs no system service. I decided against it because the platform may truncate a very long name there, while the list carries the full one. Putting the list first means that a device on which the lookup works today sees no difference. I also considered treating an unknown name as MAIN. That would start main-only work in a secondary process whenever its lookup failed, which swaps one wrong answer for another that is probably worse.

The command line needs some care when it is read. Arguments in that file are separated by NUL characters, and there can be several of them after the name, so I cut at the first NUL and trim the rest. An empty result becomes null, so that it counts as unknown rather than as a name. The file reports a length of zero, so I read it as a stream through bufferedReader until it ends instead of relying on its size. An IOException also becomes null, because a failed fallback should leave the app where it is today and not crash it in onCreate.

With these rules, the failing example comes out differently. On Android 8, with a null list, the command line holds com.example.app followed by NUL characters. The name resolves to com.example.app, it equals packageName, and the type is MAIN where it is OTHER today. On Android 9 or later the list is not consulted, and the platform call gives the same name and the same MAIN.

A secondary process must not gain anything from this. Suppose one runs as com.example.app:sync and is missing from the list. Today it is OTHER only because the lookup fails. With the fallback its name is com.example.app:sync, which does not equal com.example.app, so it is still OTHER, now for the right reason. If every source fails, the name is null and the result is OTHER, exactly as at present.

I leave the comparison with packageName alone. If the manifest gave the main process a custom name, that comparison would be wrong, but that is a separate question about what MAIN means, and changing it could alter results for processes that are found correctly today. The type of processType and its place in the LaunchBlock call also stay, so whatever reads it there needs no adjustment. STARTUP_VERSION is read from Java start-up code as App.STARTUP_VERSION, so it keeps its name and value in the companion object.

For the structure, I want onCreate to ask one question and get a nullable name back. A private resolveProcessName chooses the source, and two small private functions each cover one of the older sources. The path is a private constant at file level, which leaves the companion object to the value that other code uses. The class comment speaks only of the running name, so it has to say where the name comes from on each range of versions, and the comment about the null list belongs next to the lookup it describes.

A test should pin down four outcomes on a version before Android 9: a list containing this pid, a null list, a list without this pid, and a secondary process name. The first three should give MAIN for the main process, and the last should give OTHER whether or not the list contains it. On Android 9 or later, the main process should be MAIN even when the list is null. The command line case is best run on a device or emulator, because on a desktop JVM /proc/self/cmdline describes the Java process or does not exist.

@@ -1,13 +1,17 @@
 /*
  * Hilt application class that stamps the start time, configures the base context and runs an
  * ordered list of initializers before launching a start-up block. The process counts as MAIN only
- * when its running name equals the package name, and three initializers run only there. After
+ * when its own name equals the package name, and three initializers run only there. That name comes
+ * from the platform on Android 9 and later, and before that from the running process list or, when
+ * the list does not have it, from the command line of the process. After
  * super.onCreate, the injected scope launches LaunchBlock with that process type.
  */
 package com.valtalio.android.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import app.base.BaseApplication
@@ -26,10 +30,15 @@
 import app.timing.StartTime
 import com.google.android.gms.internal.measurement.b4_2
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xp.c_2
+
+/** Command line of the current process. Its first NUL-terminated argument is the process name. */
+private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
 @HiltAndroidApp
 class App : BaseApplication() {
@@ -67,12 +76,10 @@
     }
 
     override fun onCreate() {
-        val myPid = Process.myPid()
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may be null or may not list this pid. In either case processInfo is
-        // null and the process is treated as OTHER.
-        val processInfo = activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }
-        val processType = if (processInfo?.processName == packageName) ProcessType.MAIN else ProcessType.OTHER
+        // The name is null only when every available source fails. Such a process is treated as
+        // OTHER, so it never runs main-only work by mistake.
+        val processName = resolveProcessName()
+        val processType = if (processName == packageName) ProcessType.MAIN else ProcessType.OTHER
 
         // Some initializers only run in the main process.
         val initializers = listOfNotNull<AppInitializer>(
@@ -101,6 +108,40 @@
         defaultScope.launch(block = LaunchBlock(7, this, processType, null))
     }
 
+    /**
+     * Returns the name of the current process, or null when no source knows it.
+     *
+     * Android 9 and later report the name directly. Older versions are asked for the running
+     * process list first, and the command line is read only when that list has no answer.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromRunningList() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromRunningList(): String? {
+        val myPid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses may be null or may not list this pid. The result is null in either
+        // case.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // The file reports a length of zero, so it is read as a stream until it ends.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable command line leaves the name unknown and must not stop the start-up.
+            null
+        }
+    }
+
     companion object {
         /** Version of the start-up sequence that the launched start-up block runs. */
         const val STARTUP_VERSION = 1
